Setting a property twice on the association builder leaves both values in it. The builder is shared by every later call on the same object, so preparing a second association with a different Antecedent, Dependent, InboundDirection or SPI piles up conflicting entries. Each property should appear once, carrying the value set last, so that a reused or corrected builder describes exactly one association.

Each of the four setters appends a fresh CIMProperty to m_list and never looks at what is already there. The comment in setAntecedent even says so: a second call adds a second Antecedent entry. That would matter little for a builder used once and thrown away, but the comment above m_creationService says it is built on the first request and shared by every later call, with the properties already added to it. Anyone who asks the same object for its builder again therefore starts from a list that already has entries, and the normal act of setting values makes duplicates.

Take setSPI called with 256 and later with 512. At present the list ends up with two SPI properties, 256 followed by 512. An association has one SPI, so which one counts is left to whatever consumes the list, probably the client library or the server. With the new lines the second call finds the entry named SPI and overwrites it, leaving a single property with 512. Likewise, setting Antecedent to path A, Dependent to path D and then Antecedent to path B gives three entries today. Afterwards it gives two: Antecedent with B in the first position, then Dependent with D.

I considered handing out a new builder on each request, or emptying the list once an association is created. Both break the documented sharing, and a caller who sets the common values once and varies only the SPI would lose them. Neither helps someone who merely corrects a value before creating anything. Filtering duplicates just before creation would work, but the list would stay wrong until then. The setters are where the mistake is made, so they should all go through one private helper that replaces by name. A map keyed by name would also do, but the list is enough for four properties, and overwriting in place keeps the order in which names were first set.

The names passed in are the four literals in the setters, so a plain equals is sufficient and no case folding is needed. Setting null is still accepted: it stores a property with a null value, and on a repeated call that null takes the place of the earlier value instead of sitting beside it. A builder whose setters are each called at most once holds the same properties in the same order as now. The comment in setAntecedent becomes false and has to be rewritten, and the one on the shared builder should say that setting a property again replaces it.

A test should use a stand-in client that captures the instance it is asked to create. It should pin down that setting each property twice yields one entry with the later value, that an untouched property survives between two creations from the same builder, and that the order of first setting is kept.

@@ -139,7 +139,8 @@
 
   /**
    * Built on the first request and shared by every later call on this object, along with the
-   * properties already added to it.
+   * properties already added to it. Setting one of those properties again replaces its value, so
+   * a further association can be prepared by setting only what differs.
    */
   private CCreationService m_creationService = null;
 
@@ -184,20 +185,34 @@
 
     public void setAntecedent(CIMObjectPath value) {
       // References are stored as REFERENCE-typed properties holding the target's object path.
-      // Calling this again adds a second Antecedent entry rather than replacing the first.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      // Calling this again replaces the earlier Antecedent entry, as in the other setters.
+      setProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setDependent(CIMObjectPath value) {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setInboundDirection(Boolean value) {
-      m_list.add(new CIMProperty("InboundDirection", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+      setProperty(new CIMProperty("InboundDirection", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
     }
 
     public void setSPI(UnsignedInteger32 value) {
-      m_list.add(new CIMProperty("SPI", new CIMDataType(CIMDataType.UINT32, 0), value));
+      setProperty(new CIMProperty("SPI", new CIMDataType(CIMDataType.UINT32, 0), value));
+    }
+
+    /**
+     * Keeps one entry per property name. A property set before is overwritten at its place in the
+     * list, and a new one goes to the end.
+     */
+    private void setProperty(CIMProperty property) {
+      for (int i = 0; i < m_list.size(); i++) {
+        if (m_list.get(i).getName().equals(property.getName())) {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
   }
 
